Requests whose body does not know its length in advance, such as a multipart upload with a streamed part, are counted wrongly. OkHttp reports such a length as -1, and we add that to the totals, so each of these uploads shrinks the request length in the shared info and the debug byte count by one, and the per-url figure ignores it.

Count these bodies with the bytes really sent, once per call, even if a retry or redirect sends them again. Bodies with a known length must keep counting as they do today, before the request goes out.

The first interceptor asks the request body for `contentLength()` and treats the answer as a size. The only special case is a missing body, which becomes `0L`. OkHttp's contract has a second special answer, though: -1 means that the body cannot say how long it is. A `RequestBody` that does not override the method returns it, and a multipart body returns it as soon as one of its parts does. Here that marker flows straight into the arithmetic.

Say `requestLength` stands at 1000 and an upload of unknown length sends 5000 bytes. At present `requestBodySize` is -1, so `globalInfo.requestLength` drops to 999. In debug mode `PacketStats.sentBytes` drops by one as well, while `sentPerApi` is left alone because of the `requestBodySize > 0` test. So two totals move the wrong way and the third misses the upload altogether. With the new lines the same upload takes `requestLength` to 6000, adds 5000 to `sentBytes`, and adds 5000 to the url's entry.

Clamping -1 to zero would stop the totals from shrinking, but it would still hide the upload, and uploads of streamed data are probably among the larger ones. The real size exists only once the body has been written, so the count for these bodies has to happen later than the interceptor's current position before `proceed`.

I see two ways to learn the written size. One is to wrap the body in another `RequestBody` that counts through a forwarding sink. That means replacing the body on the request, passing on its one-shot and duplex flags, and handling partly filled buffers correctly. The other is OkHttp's own `EventListener`, whose `requestBodyEnd` receives the number of body bytes sent. The listener leaves the request untouched and needs nothing beyond OkHttp, so I take that. Writing the body to a throwaway sink first just to measure it is out, since a one-shot body can be written only once.

The interceptor and the listener must not both count the same body. The split is the sign of the declared length: zero or more is added by the interceptor, exactly where it is added now, and a negative length is left to the listener, which makes the opposite check on `call.request().body`. A form body of 300 bytes therefore still adds 300 before `proceed`, and the listener ignores it when its end event arrives. A request without a body still adds zero.

Retries need some thought, because the client is built with `retryOnConnectionFailure(true)`. A body can be sent completely, the connection can then fail, and OkHttp may send the body again; a redirect that keeps the method can do the same. The interceptor sits outside that and counts a known body once per call. For both kinds to mean the same thing, the listener must also count once, so it keeps a flag, and the client creates a fresh listener for each call through a factory. A single listener shared by the client would carry that flag over to the next call and miss every later upload.

One difference remains. A known length is added even if the connection never opens, whereas an unknown one is added only when its body has been sent in full. A broken upload of unknown length thus adds nothing. I accept that: there is no declared size to fall back on, and nothing is better than minus one.

Both paths need the same bookkeeping, so it moves into one private function, and `url` and `globalInfo` become private properties so that the function can reach them. The constructor's parameter order and types do not change, so the two Retrofit clients that build a holder and take its `okHttpClient` keep compiling as they are. The per-url update becomes a plain read with a zero default followed by a store, which gives the same result as the present chain. The debug check still guards only the packet stats, and `requestLength` grows in either mode.

A test should send a body with `contentLength()` of -1 through a local mock server and expect `requestLength` to rise by the exact number of bytes written. It should also cover a known body counted once, a request without a body adding zero, two unknown uploads in a row on the same client, and an unknown body resent after a 307 redirect that still counts once. With debug mode on, the url's entry should match the same figures.

@@ -3,6 +3,8 @@
  * The first adds headers and counts request bytes; the second wraps the response body to report
  * download progress. Both interceptors capture the url, callback, shared info and expected length
  * given here. Every holder reuses the connection pool and dispatcher from CoroutineDispatchers.
+ * A request body that does not know its length up front is counted by an event listener instead,
+ * once it has been sent.
  */
 package com.brisavik.knsdk.netclient
 
@@ -11,13 +13,15 @@
 import com.brisavik.knsdk.dispatch.CoroutineDispatchers
 import com.brisavik.knsdk.hash.FileDownloadInfo
 import com.brisavik.knsdk.packetreport.PacketStats
+import okhttp3.Call
+import okhttp3.EventListener
 import okhttp3.OkHttpClient
 import java.util.concurrent.TimeUnit
 
 internal class OkHttpClientHolder(
-    url: String?,
+    private val url: String?,
     progressCallback: ((KNError?, FileDownloadInfo?) -> Unit)?,
-    globalInfo: FileDownloadInfo,
+    private val globalInfo: FileDownloadInfo,
     totalLength: Long,
     downloadInfo: FileDownloadInfo?
 ) {
@@ -40,24 +44,12 @@
                         .addHeader("sdk-request-time", System.currentTimeMillis().toString())
                         .build()
 
-                    // A request without a body counts as zero bytes.
+                    // A request without a body counts as zero bytes. A negative length means the size
+                    // is unknown until the body has been sent; RequestBodyCounter adds it then.
                     val requestBodySize = (toNetwork.body?.contentLength() ?: 0L)
-                    if (KN_DEBUG_MODE()) {
-                        PacketStats.sentBytes += requestBodySize
-                        url?.let { aA ->
-                            if (requestBodySize > 0) {
-                                // Adds the size to the url's running total, or stores it as the
-                                // first value when the url has no entry yet.
-                                PacketStats.sentPerApi[aA]
-                                    ?.plus(requestBodySize)
-                                    ?.let { aSize -> PacketStats.sentPerApi[aA] = aSize }
-                                    ?: run { PacketStats.sentPerApi.put(aA, requestBodySize) }
-                            }
-                        }
+                    if (requestBodySize >= 0L) {
+                        addRequestBytes(requestBodySize)
                     }
-                    // Unlike the debug stats, this total grows for every request made through this
-                    // client, whether or not debug mode is on.
-                    globalInfo.requestLength += requestBodySize
 
                     proceed(toNetwork)
                 }
@@ -65,6 +57,9 @@
             addInterceptor(DownloadInterceptor(url, progressCallback, globalInfo, totalLength, downloadInfo))
             connectionPool(CoroutineDispatchers.NetworkDispatchers.connectionPool)
             dispatcher(CoroutineDispatchers.NetworkDispatchers.dispatcher)
+            eventListenerFactory(object : EventListener.Factory {
+                override fun create(call: Call): EventListener = RequestBodyCounter()
+            })
             // The call timeout limits the whole call, including reading the body. The three
             // timeouts below limit each individual connect, read or write step.
             callTimeout(2, TimeUnit.MINUTES)
@@ -73,4 +68,30 @@
             writeTimeout(30, TimeUnit.SECONDS)
         }.retryOnConnectionFailure(true)
             .build()
+
+    private fun addRequestBytes(size: Long) {
+        if (KN_DEBUG_MODE()) {
+            PacketStats.sentBytes += size
+            if (url != null && size > 0) {
+                PacketStats.sentPerApi[url] = (PacketStats.sentPerApi[url] ?: 0L) + size
+            }
+        }
+        // Unlike the debug stats, this total grows for every request made through this
+        // client, whether or not debug mode is on.
+        globalInfo.requestLength += size
+    }
+
+    /**
+     * Counts a request body whose length is known only after it has been sent. Each call gets its
+     * own counter, so a body sent again after a retry or redirect still counts once.
+     */
+    private inner class RequestBodyCounter : EventListener() {
+        private var counted = false
+
+        override fun requestBodyEnd(call: Call, byteCount: Long) {
+            if (counted || (call.request().body?.contentLength() ?: 0L) >= 0L) return
+            counted = true
+            addRequestBytes(byteCount)
+        }
+    }
 }
